While the user turns the map, the compass button pops in and out abruptly, because live bearing updates never use the existing fade. It also stays on screen for headings that look like north, such as 359.8 degrees, since only exactly 0 or 360 hides it.

Live updates should fade the compass in and out smoothly, even when bearings arrive in quick succession, with the needle always following the map. Any heading less than half a degree from north should count as north. An explicit fabCompassVisibility must win over a running fade, and no fade should outlive the view. Non-animated calls must still switch at once.

The compass has two ways to disappear, and live updates only ever use the blunt one. compassObserver calls updateCompass(it) and leaves animate at its default of false, so a bearing of 0.0 sets baseFabCompass to GONE on the spot. The 500 ms fade inside updateCompass exists, but the observer never reaches it. The opposite direction has no fade at all: the else branch sets the view to VISIBLE with alpha 1f whatever animate says.

The obvious fix is to pass true from compassObserver and stop there, but the present fade does not survive a stream of bearings. Every call to updateCompass starts with compassAnimator?.cancel(), and cancelling a running ViewPropertyAnimator also calls onAnimationEnd on its listener. That listener sets the compass to GONE. A second north bearing that arrives 50 ms into the fade would therefore hide the compass immediately and then start another alpha animation on a view that is already gone.

Take the bearings 12.0, 0.0 and 0.0 in quick succession, all with animate set to true. Under the present lines, the first shows the compass at full alpha with rotation -12, the second starts the fade, and the third cuts it off with GONE. Under the new lines, the second starts the fade and the third finds that a fade towards alpha 0 is already running, so it only updates the rotation and lets the fade finish.

To make that decision I need to know where the running fade is heading. I keep that in compassFadeTarget, a nullable Float next to compassAnimator: 0f for a fade-out, 1f for a fade-in and null when nothing runs. I prefer this to a separate boolean for whether the compass is shown, because such a flag could drift from the view. Whether the compass is on screen can still be read from its own visibility and alpha.

For the end of the fade I switch from a listener to withEndAction. Its action runs only when the animation ends normally and is dropped when the animation is cancelled, which is exactly the distinction needed here. It also avoids a trap: View.animate() returns the same animator for a view each time, and a listener set on it stays there. A fade-in that followed a fade-out would inherit the listener that hides the compass, unless each fade replaced it. With the listener gone, the two android.animation imports have no use left.

Reversals have to look right too. If the user turns the map away from north halfway through a fade-out, the compass should recover from the alpha it has reached and not jump to 0 or 1. showCompass therefore reads the current alpha before cancelling, and uses 0f only when the view is not visible. With a compass at alpha 0.4 and a new bearing of 15.0, the present else branch snaps to 1f, while the new code fades from 0.4 to 1f. A compass that is already fully visible starts no animation.

I keep 500 ms for the fade-out, since that is the existing value, and use 200 ms for the fade-in. The compass is a control that the user may want as soon as the map is turned, so it should not take half a second to arrive. A hiding button has no such urgency.

The rotation is deliberately not animated. During a gesture the bearing probably changes on almost every frame, so easing towards each value would make the needle lag behind the map. updateCompass sets the rotation to the negated bearing before it decides on visibility, so the needle also keeps moving during a fade-out. Today the north branch leaves the rotation untouched, which would let a fading needle point at the previous heading.

The second problem is the comparison itself. Today the compass hides only for 0.0, -0.0 or 360.0, so 359.8 shows a button rotated by -359.8 degrees, which to the eye is a north-pointing compass. The new isNorth reduces the bearing modulo 360 and takes the shorter distance to a full turn. For 359.8 that distance is about 0.2, below the tolerance of 0.5, so the compass hides. For 12.0 it is 12, so the compass shows as before. The comparison is strict, so exactly 0.5 still shows it.

That reduction also covers values outside a single turn. A bearing of 720.0 is shown today because it equals none of the three constants, although it is the same heading as 0; now it counts as north. Negative values work through abs, so -0.2 and 0.2 behave alike. The tolerance applies to non-animated calls as well, because what counts as north should not depend on how the change is drawn.

Once live updates can fade, the fabCompassVisibility setter has a new conflict to resolve. It assigns the visibility directly, and a fade-out still in progress could turn a freshly set VISIBLE into GONE a moment later. The setter now cancels the fade first, then restores alpha to 1f and applies the value. The alpha matters because a cancelled or completed fade-out can leave the button partly or fully transparent. The call to observeMapState() that follows is unchanged.

The view's lifetime matters for the same reason. An animator that keeps running after onDestroyView would hold on to the old button and its end action, so I cancel it there. I go through compassAnimator and not through the binding, because subclasses own the binding and may already have cleared it by then. Cancelling also sets both fields to null, so a recreated view does not inherit a stale compassFadeTarget that would suppress its first fade.

Callers of updateCompass keep the same signature and the same default. With animate false, a running fade is cancelled and the compass is either fully visible or GONE when the call returns. One visible difference comes from the observer: if the button is on screen when the first delivered bearing is north, it now fades away over 500 ms where it used to vanish. That follows from asking live updates to fade, and I accept it.

Tests should cover the sequence 12.0, 0.0, 0.0 and check that the compass stays visible until the fade completes, then becomes GONE. They should also turn away from north halfway through a fade-out and check that the compass ends visible at alpha 1f. Bearings of 359.8, 720.0, -0.2 and 0.5 pin down the north check, with only 0.5 showing the compass. Two more cases set fabCompassVisibility during a fade and destroy the view during one, to confirm that no late end action runs.

@@ -1,7 +1,5 @@
 package io.quabevan.zoov.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -12,6 +10,8 @@
 import io.quabevan.zoov.databinding.LayoutBaseMapActionsBinding
 import io.quabevan.zoov.map.MapInsets
 import io.quabevan.zoov.map.MapManager
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Base for bottom fragments drawn over the map, owning the shared map action buttons: drawer,
@@ -21,6 +21,11 @@
     private var compassAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Alpha the running compass fade is heading to, null when no fade is running.
+     */
+    private var compassFadeTarget: Float? = null
+
+    /**
      * Stored separately from the view so a value set before the view exists is applied in
      * onViewCreated; once the binding exists, the setter pushes it at once.
      */
@@ -32,7 +37,13 @@
     var fabCompassVisibility: Int = View.VISIBLE
         set(value) {
             field = value
-            _baseMapActionsBinding?.baseFabCompass?.visibility = value
+            // A fade still running could hide the compass after this value has been applied, and
+            // an earlier one may have left it transparent.
+            cancelCompassFade()
+            _baseMapActionsBinding?.baseFabCompass?.apply {
+                alpha = 1f
+                visibility = value
+            }
             // Re-evaluates the compass subscriptions, since observeMapState only observes while
             // the compass is meant to be visible.
             observeMapState()
@@ -104,6 +115,12 @@
         observeMapState()
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared by the subclass, so only the animator is used here.
+        cancelCompassFade()
+        super.onDestroyView()
+    }
+
     /**
      * Bind the compass and pickups loading values when the compass is visible. This function
      * doesn't do anything if there is no binding to attach, this may happen when the fragment is
@@ -157,48 +174,76 @@
     }
 
     /**
-     * Update compass in bottom corner of a fragment. With no rotation (0 or 360 degrees) the
-     * compass is hidden, otherwise it is shown and rotated opposite to the given bearing.
+     * Update compass in bottom corner of a fragment. The compass is rotated opposite to the given
+     * bearing, hidden when that bearing is (almost) north and shown otherwise.
+     *
+     * @param animate fade the compass when it appears or disappears instead of switching it at
+     * once. The rotation is never animated, so the needle keeps up with the map.
      */
     fun updateCompass(degrees: Double, animate: Boolean = false) {
-        // cancel any scheduled fade-out animator and reset animation fields if necessary
+        val compass = baseMapActionsBinding.baseFabCompass
+        // The rotation is negated so the needle counters the map bearing. For example, a bearing
+        // of 90 rotates it by -90.
+        compass.rotation = -degrees.toFloat()
+        if (isNorth(degrees)) {
+            hideCompass(compass, animate)
+        } else {
+            showCompass(compass, animate)
+        }
+    }
+
+    /**
+     * Whether the heading is too close to north for the rotation to be noticed. For example, 359.8
+     * is 0.2 degrees away from north.
+     */
+    private fun isNorth(degrees: Double): Boolean {
+        val heading = abs(degrees % 360.0)
+        return min(heading, 360.0 - heading) < NORTH_TOLERANCE_DEGREES
+    }
+
+    private fun showCompass(compass: View, animate: Boolean) {
+        // Bearings come in quick succession, a fade-in already running must not be restarted.
+        if (animate && compassFadeTarget == 1f) return
+        // An interrupted fade-out is reverted from the alpha it has reached.
+        val startAlpha = if (compass.visibility == View.VISIBLE) compass.alpha else 0f
+        cancelCompassFade()
+        compass.visibility = View.VISIBLE
+        if (animate && startAlpha < 1f) {
+            compass.alpha = startAlpha
+            fadeCompass(compass, 1f, COMPASS_FADE_IN_MS)
+        } else {
+            compass.alpha = 1f
+        }
+    }
+
+    private fun hideCompass(compass: View, animate: Boolean) {
+        // Same as above, a fade-out already running goes on until its end.
+        if (animate && compassFadeTarget == 0f) return
+        cancelCompassFade()
+        if (animate && compass.visibility == View.VISIBLE) {
+            fadeCompass(compass, 0f, COMPASS_FADE_OUT_MS) { compass.visibility = View.GONE }
+        } else {
+            compass.visibility = View.GONE
+        }
+    }
+
+    private fun fadeCompass(compass: View, alpha: Float, duration: Long, onFaded: () -> Unit = {}) {
+        compassFadeTarget = alpha
+        compassAnimator = compass.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            // Unlike a listener, the end action is skipped when the fade is cancelled.
+            .withEndAction {
+                compassAnimator = null
+                compassFadeTarget = null
+                onFaded()
+            }
+    }
+
+    private fun cancelCompassFade() {
         compassAnimator?.cancel()
-        // Cleared first so that a later bearing cannot be overridden by the end listener of an
-        // older fade-out.
         compassAnimator = null
-        val binding = baseMapActionsBinding
-        when {
-            // -0.0 == 0.0 is already true for Double, so the explicit -0.0 test changes nothing;
-            // 360.0 is checked because it is the same heading as 0.
-            degrees == 0.0 || degrees == -0.0 || degrees == 360.0 -> {
-                // No rotation, hide the right corner compass (optionally fading it out).
-                if (animate) {
-                    compassAnimator = binding.baseFabCompass?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(500)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Hides the compass only after the fade so it stays
-                                // clickable-invisible no longer than the 500 ms fade.
-                                binding.baseFabCompass.visibility = View.GONE
-                                compassAnimator = null
-                            }
-                        })
-                } else {
-                    binding.baseFabCompass.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.baseFabCompass.visibility = View.VISIBLE
-                // The alpha is restored because a cancelled fade-out may have left the compass
-                // partly transparent.
-                binding.baseFabCompass.alpha = 1f
-                // The rotation is negated so the needle counters the map bearing. For example, a
-                // bearing of 90 rotates it by -90.
-                binding.baseFabCompass.rotation = -degrees.toFloat()
-            }
-        }
+        compassFadeTarget = null
     }
 
     interface BaseBottomFragmentListener : BaseFragment.BaseFragmentListener {
@@ -232,8 +277,16 @@
      * Updates the compass with each new bearing value.
      */
     val compassObserver = Observer<Double> {
-        // Calls updateCompass with animate left false, so live bearing updates hide the compass at
-        // once rather than fading.
-        updateCompass(it)
+        // Live bearing updates fade the compass in and out, only the needle moves at once.
+        updateCompass(it, true)
+    }
+
+    private companion object {
+        /** Headings closer to north than this are displayed as north. */
+        const val NORTH_TOLERANCE_DEGREES = 0.5
+
+        /** Shorter than the fade-out, so the button is quickly usable once the map is turned. */
+        const val COMPASS_FADE_IN_MS = 200L
+        const val COMPASS_FADE_OUT_MS = 500L
     }
 }
